A caller that uploads a local file, such as a video, hears nothing until the whole transfer is over, and then gets a single string. A long upload on a slow connection therefore looks the same as one that hangs, although downloads in the same utility do report progress. We want callers of the file endpoint to be able to follow an upload as a percentage and still receive the server's final string, with an empty string for failure, at the end. Existing upload calls must keep emitting exactly what they emit now, and the request sent to the server must stay the same.

The utility treats its two directions differently. Its own header comment says that a download streams the body to disk and emits progress, while every upload ends in upload(), which posts on the calling thread and returns the server's data string, or an empty string on failure. createUploadFile only moves that blocking call onto the io scheduler. A subscriber gets no sign of life between the start and the final string, and for a video that gap can be long.

The cause sits in one line of upload(). The file part is built with RequestBody.create over the File, and that body copies the file into the request without telling anyone how far it has got. Nothing above it can know either, because the call comes back only when the exchange is over. Progress has to be observed where the bytes are written, so the file part needs a body of its own that counts while it copies.

I considered letting createUploadFile emit progress itself. That breaks a caller: the release code zips createUploadVideoCover with createUploadFile and expects one string from each. Zip pairs first with first, so an early progress value would be taken for the uploaded address. A percentage squeezed into the string stream would also be impossible to tell from a result. The existing method therefore keeps its shape, and progress gets a separate entry point, createUploadFileWithProgress.

Another option is to wrap the complete multipart body and count everything that goes through it. That would include the path part and the part headers, which tell the user nothing, and it needs a forwarding sink around the real one. Counting only the file's bytes is simpler and gives a percentage that means what a person expects. ProgressFileBody does this with a plain read loop, using a 20 KB buffer.

What the server receives must not change. The new body reports MultipartBody.FORM as its content type and file.length() as its length, the same type and file that the present line hands to RequestBody.create. The part name and the file name still come from the same addFormDataPart call. When no listener is passed, upload() goes on using RequestBody.create, so updaloadFile and uploadImage pass null and stay on the path they use today.

Each item needs to say three things: how far the upload is, whether it is over, and what the server returned. I put these in a small class, UploadProgress, with final fields. A separate finished flag is worth having because result alone is ambiguous: the data field in a reply may itself be null, and null is also what a running item carries. Fixed values matter as well, since items can wait in a queue before the main thread reads them, and a reused mutable object would show later numbers by then.

That queue is a real concern. The io thread can produce items faster than a busy main thread takes them, and RxJava 1 signals a missing backpressure error when the small buffer behind observeOn overflows. I add onBackpressureBuffer, which suits this stream because one pass over the file gives at most a hundred percentage changes plus the final item. Dropping items instead would need extra care so that the result itself is never the one dropped.

Where the buffer goes matters too. It belongs after subscribeOn. The io worker is occupied by the blocking post for the whole transfer, so a request for more items that had to be run on that worker would wait until the upload ended, and the bar would freeze after the first few steps. Downstream of subscribeOn, the buffer answers such requests itself, whatever the worker is doing.

Take a 200 KB file. Today updaloadFile produces one string after the reply, and the subscriber sees only that. With the new entry point, ten reads of 20 KB give 10, 20 and so on up to 100, followed by a finished item with progress 100 and the server's string, so eleven items in all. For a 50 MB file, one percent is 512 KB, so the first item comes after the twenty-sixth read. The 2,560 reads lead to a hundred progress items, because an item goes out only when the whole number changes.

Reaching 100 while running does not mean that the upload has succeeded. It means that the last bytes have been handed to the connection, some of which may still sit in buffers, and the server has yet to answer. A tiny file jumps straight to 100 for the same reason. This is why the finished item is separate and why a screen should react to isFinished rather than to the number. The comment on the method says so.

Failure keeps the convention of this utility. upload() is documented to return an empty string for a non-2xx status or any exception, and the new method passes that on in its finished item instead of raising an error. With a path to a file that does not exist, opening the FileInputStream throws inside the request, so the subscriber gets one finished item with an empty result. I set its progress to 0, since nothing usable has reached the server and a bar left at 70 would mislead.

There are two smaller cases. An empty file has a total of 0, so the division is guarded and no running item appears, only the finished one. OkHttp may also write a body again after a connection failure. The counters are local to writeTo, so a second attempt opens the file afresh and counts from zero, and the percentage can drop back. I prefer that to hiding the restart behind a stuck number, and the comment mentions it.

I leave the image endpoint without progress. Images are probably small enough that a percentage would flash past, and createUploadImage callers want a list once every upload is done. The listener parameter sits on upload(), so extending this later costs little. No screen uses the new method yet; the release flow is the natural first user, but it would have to separate the running items from the result before zipping.

A test should point the server root, which is read from a system property when the class loads, at a local stub server. It should pin the sequence for a 200 KB file, compare the form part received through both file methods, and check that a missing file and a 500 reply each end in a finished item with an empty result and progress 0. One more case should hold a slow observer on another thread and check that the final string still arrives. createUploadFile deserves its own assertion that exactly one string is emitted.

@@ -3,7 +3,8 @@
  * cache, with each step exposed as an RxJava 1 Observable. Image, file and video-cover uploads all
  * end in upload(), which posts a multipart form on the calling thread and returns the server's
  * data string, or an empty string on failure. createUploadObservable and createUploadFile move
- * that blocking call onto the io scheduler. Downloads first look for a same-named file in the
+ * that blocking call onto the io scheduler; createUploadFileWithProgress does the same for the
+ * file endpoint and also reports the percentage sent. Downloads first look for a same-named file in the
  * cache directory; otherwise they chain a blocking GET (downLoadFile) into convertFile, which
  * streams the body to disk and emits progress.
  */
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,11 +37,13 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -57,6 +61,86 @@
     private static final String URL_UPLOAD_IMAGE = BASE_UPLOAD_URL+"uploadImage";
     private static final String URL_UPLOAD_FILE = BASE_UPLOAD_URL+"uploadFile";
     private static Gson gson=new Gson();
+
+    /**
+     * One step of an upload started with createUploadFileWithProgress. An item never changes
+     * after it is emitted. The result is null until the finished item, which carries the same
+     * string that createUploadFile would emit.
+     */
+    public static class UploadProgress {
+        private final int progress;
+        private final boolean finished;
+        private final String result;
+
+        private UploadProgress(int progress, boolean finished, String result) {
+            this.progress = progress;
+            this.finished = finished;
+            this.result = result;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
+    private interface ProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Writes a file in 20 KB chunks and tells the listener each time the whole-number percent
+     * changes. If the client sends the body again, the count starts over.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MultipartBody.FORM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long current = 0;
+            int last = 0;
+            int len;
+            byte[] buf = new byte[20 * 1024];
+            FileInputStream is = new FileInputStream(file);
+            try {
+                while ((len = is.read(buf)) != -1) {
+                    sink.write(buf, 0, len);
+                    current += len;
+                    int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                    if (progress != last) {
+                        listener.onProgress(progress);
+                        last = progress;
+                    }
+                }
+            } finally {
+                is.close();
+            }
+        }
+    }
 
     /**
      * Starts one upload per path and zips them, so the list is emitted once, after every upload
@@ -153,27 +237,55 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Like createUploadFile, but emits the percentage of the file sent while the upload runs and
+     * then one finished item. A running item at 100 only means that all bytes were handed to the
+     * connection. The finished item has progress 100, or 0 with an empty result on failure. The
+     * percentage can drop back if the client has to send the file again.
+     */
+    public static Observable<UploadProgress> createUploadFileWithProgress(final String filePath) {
+        return Observable.create(new Observable.OnSubscribe<UploadProgress>() {
+            @Override
+            public void call(final Subscriber<? super UploadProgress> subscriber) {
+                String result = upload(URL_UPLOAD_FILE, filePath, new ProgressListener() {
+                    @Override
+                    public void onProgress(int progress) {
+                        subscriber.onNext(new UploadProgress(progress, false, null));
+                    }
+                });
+                subscriber.onNext(new UploadProgress(TextUtils.isEmpty(result) ? 0 : 100, true, result));
+                subscriber.onCompleted();
+            }
+            // The buffer comes after subscribeOn, because the io worker is blocked by the upload
+            // and could not serve requests from a slower observer.
+        }).subscribeOn(Schedulers.io()).onBackpressureBuffer();
+    }
+
     private static String updaloadFile(String filePath) {
-        return upload(URL_UPLOAD_FILE,filePath);
+        return upload(URL_UPLOAD_FILE,filePath,null);
     }
 
     private static String uploadImage(String localImagePath) {
-        return upload(URL_UPLOAD_IMAGE,localImagePath);
+        return upload(URL_UPLOAD_IMAGE,localImagePath,null);
     }
 
     /**
      * Posts a form with two parts: path, set to the current user id, and file, which carries the
      * file. The reply is read as a JSON Response wrapper and its data field is returned. The call
      * blocks the thread and builds a new OkHttpClient each time. A non-2xx status or any exception
-     * returns an empty string.
-     */
-    private static String upload(String url,String localImagePath){
+     * returns an empty string. The listener may be null; otherwise it is told the percentage of
+     * the file written, on the calling thread.
+     */
+    private static String upload(String url,String localImagePath,ProgressListener listener){
         File localImageFile =  new File(localImagePath);
         OkHttpClient httpClient = new OkHttpClient();
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.setType(MultipartBody.FORM);
         multipartBodyBuilder.addFormDataPart("path", UserCenter.getUserId());
-        multipartBodyBuilder.addFormDataPart("file",localImageFile.getName(), RequestBody.create(MultipartBody.FORM,localImageFile));
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(MultipartBody.FORM,localImageFile)
+                : new ProgressFileBody(localImageFile, listener);
+        multipartBodyBuilder.addFormDataPart("file",localImageFile.getName(), fileBody);
         MultipartBody multipartBody=  multipartBodyBuilder.build();
         Request request = new Request.Builder()
                     .url(url)
